Opening the player information menu does more work than it needs to. Each time it is built, every fixed piece of text is run through colour-code translation again: the title, each stat label, the operator and flight wording, and the exit button's name and hint. The player's display name is translated twice, and a throwaway lore list is allocated and then cleared. Staff open this menu over and over while moderating, so building it should only cost what depends on the player. The menu must look exactly as it does now, with the same title, item names, slots and exit item.

Today every call to getInventory starts by creating the chest with a title that comes from translating the literal "&lPlayer Information". It then allocates an ArrayList for the exit lore. Each paper item follows the same four steps: a new ItemStack, getItemMeta, setDisplayName with a freshly translated string, and setItemMeta. The translated text is mostly a fixed label with one reading glued on, such as "&7Health: &e" plus the health values or "&7UUID: &e" plus the UUID. In the operator and flight cases the whole text is fixed and only the branch changes.

If I count the translateAlternateColorCodes calls in one build, I get twelve. They are the title, health, food, the operator branch, the display name local, the "&7User: " item, UUID, game mode, IP, the flight branch, the exit name and the exit lore line. Eleven of them work on a fixed label that is identical for every player and every call. Each call copies the string into a char array, scans it and builds a new String. None of that depends on who the menu is about. The exit lore also gets a new ArrayList that is cleared before anything is added to it, and that clear does nothing.

The display name is the odd one out. It is built by translating the PermissionsEx prefix joined to getDisplayName, which is right, because codes in either part should take effect. That already translated string is then fed into a second translation together with "&7User: ". So the only text that truly needs translating per build is translated twice.

My plan is to translate every fixed label once, when the class loads, into private static final strings. Each build then only concatenates a prepared prefix with the reading. The title becomes TITLE. Health becomes HEALTH_PREFIX plus the values. Food is split into FOOD_PREFIX, FOOD_MIDDLE and FOOD_SUFFIX around the hunger and saturation numbers. The operator and flight names become whole constants chosen by the existing conditions. The exit lore becomes a single-element immutable list made with Collections.singletonList, which replaces the ArrayList import with Collections and List. The repeated four-step paper construction moves into a small private static helper, namedPaper, that takes an already translated name.

The main risk is that translating the whole text differs from translating the label alone and then appending the reading. A difference could only appear if an ampersand at the end of one piece paired with a code character at the start of the next, or if a reading itself held an ampersand sequence. None of the constants ends with an ampersand. FOOD_MIDDLE ends with "+", and every prefix ends with a space or a letter. The readings are doubles printed by Java, a UUID string, an enum name and a host address, and none of those can contain an ampersand.

The display name can contain one, so it needs a closer look. Translation turns an ampersand followed by a valid code character into a section sign and lower-cases the code. Any ampersand left behind was followed by something that is not a code character, either at the time or after its neighbour became a section sign, which is not a code character either. Running the translation a second time therefore finds nothing to change. Dropping the outer pass leaves the result untouched.

Here is the first worked example. A player with health 19.04 and max health 20 gets the readings 19.0 and 20.0, as the comment above the health local already says. The present code translates "&7Health: &e19.0/20.0" and produces "§7Health: §e19.0/20.0". The new code joins HEALTH_PREFIX, which holds "§7Health: §e", with "19.0", "/" and "20.0", and produces the same string.

The second example uses a prefix of "&c[Admin] " and a nickname of "R&&b". The display name local becomes "§c[Admin] R&§b". The present outer pass over "&7User: §c[Admin] R&§b" converts only the leading "&7" and gives "§7User: §c[Admin] R&§b". The new code produces USER_PREFIX, which is "§7User: ", followed by the same local, so the result is identical.

I also consider caching the whole exit barrier ItemStack and handing out the same instance. I reject that. The inventory stores the item it is given, so one shared instance would tie every open menu to the same object. Building it in a static initialiser would also call getItemMeta at class load, which depends on the server's item factory being ready at that moment. I keep a fresh barrier per menu and only share its already translated name and lore. setLore probably copies the list it receives into the meta, and the list I pass cannot be modified anyway, so sharing it is safe.

Caching the finished menu per player is also wrong. Health, food, flight, game mode and operator status change constantly, and the point of the menu is to show them as they are when it opens. Only the player-independent text is worth preparing ahead of time.

The flight block keeps its three states and its comment. The nested if now assigns flightItem from one of three constants instead of repeating setDisplayName and setItemMeta in each branch. The operator check becomes a conditional expression over OPERATOR_TRUE and OPERATOR_FALSE. The slot assignments that follow the exit block are untouched, so items land where they do today.

The constants are initialised with the same bungee ChatColor the file already imports, which is plain string work with no server dependency. Initialising them when the listener class is first loaded during plugin enable is harmless. The existing comment about joining the PermissionsEx prefix stays true because the display name local is unchanged. I add a comment where the items are built explaining why appending to pre-translated labels is equivalent, so nobody later re-wraps the joined text in another translation.

A test should pin down the display name of every slot for a few players against the strings the current code yields. It should include a nickname carrying stray ampersands like "R&&b", a prefix with colour codes, fractional health, and each flight state. It should check that the title still equals "§lPlayer Information". It should check that the exit barrier still carries "§c§nExit Menu" with the single lore line "§7Click to close menu.". After the change, one build performs a single colour translation instead of twelve and allocates no lore list.

@@ -8,7 +8,8 @@
  */
 package me.diam.easystaff;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,6 +26,26 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class InfoInventory implements Listener {
+
+	// Labels that do not depend on the player are translated once when the class loads, so
+	// building a menu only joins them to the player's readings. None of them ends with an
+	// ampersand, so a reading placed after one cannot form a new colour code.
+	private static final String TITLE = ChatColor.translateAlternateColorCodes('&', "&lPlayer Information");
+	private static final String HEALTH_PREFIX = ChatColor.translateAlternateColorCodes('&', "&7Health: &e");
+	private static final String FOOD_PREFIX = ChatColor.translateAlternateColorCodes('&', "&7Food: &e");
+	private static final String FOOD_MIDDLE = ChatColor.translateAlternateColorCodes('&', " &7(&e+");
+	private static final String FOOD_SUFFIX = ChatColor.translateAlternateColorCodes('&', " saturation&7)");
+	private static final String OPERATOR_TRUE = ChatColor.translateAlternateColorCodes('&', "&7Operator: &aTrue");
+	private static final String OPERATOR_FALSE = ChatColor.translateAlternateColorCodes('&', "&7Operator: &cFalse");
+	private static final String USER_PREFIX = ChatColor.translateAlternateColorCodes('&', "&7User: ");
+	private static final String UUID_PREFIX = ChatColor.translateAlternateColorCodes('&', "&7UUID: &e");
+	private static final String GAMEMODE_PREFIX = ChatColor.translateAlternateColorCodes('&', "&7Gamemode: &e");
+	private static final String IP_PREFIX = ChatColor.translateAlternateColorCodes('&', "&7IP Address: &e");
+	private static final String FLIGHT_FLYING = ChatColor.translateAlternateColorCodes('&', "&7Flight: &aTrue &7(&aFlying&7)");
+	private static final String FLIGHT_NOT_FLYING = ChatColor.translateAlternateColorCodes('&', "&7Flight: &aTrue &7(&cNot flying&7)");
+	private static final String FLIGHT_FALSE = ChatColor.translateAlternateColorCodes('&', "&7Flight: &cFalse");
+	private static final String EXIT_NAME = ChatColor.translateAlternateColorCodes('&', "&c&nExit Menu");
+	private static final List<String> EXIT_LORE = Collections.singletonList(ChatColor.translateAlternateColorCodes('&', "&7Click to close menu."));
 
 	/**
 	 * Cancelling blocks moving or taking items in whatever slot is clicked, the exit barrier
@@ -43,9 +64,7 @@
 	public static Inventory getInventory(Player player) {
 		// A null holder with size 9 gives a single-row chest that belongs to no block or entity;
 		// Bukkit requires the size to be a multiple of 9.
-		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', "&lPlayer Information"));
-		
-		ArrayList<String> exitLore = new ArrayList<String>();
+		Inventory inv = Bukkit.createInventory(null, 9, TITLE);
 		
 		// round keeps one decimal, so health 19.04 with max 20 is shown as Health: 19.0/20.0,
 		// because formatting 20.0 gives 20, which parses back to 20.0.
@@ -66,69 +85,36 @@
 		// getHostAddress writes the connecting IP as text without a hostname lookup.
 		String ip = player.getAddress().getAddress().getHostAddress();
 		
-		ItemStack healthItem = new ItemStack(Material.PAPER, 1);
-		ItemMeta healthItemM = healthItem.getItemMeta();
-		healthItemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7Health: &e" + health + "/" + maxHealth));
-		healthItem.setItemMeta(healthItemM);
+		// The labels are already translated, so each reading is only appended to its label. The
+		// display name was translated above, and translating it a second time would change
+		// nothing, so it is used as it is.
+		ItemStack healthItem = namedPaper(HEALTH_PREFIX + health + "/" + maxHealth);
+		ItemStack foodItem = namedPaper(FOOD_PREFIX + hunger + FOOD_MIDDLE + saturation + FOOD_SUFFIX);
+		ItemStack opItem = namedPaper(operator ? OPERATOR_TRUE : OPERATOR_FALSE);
+		ItemStack displaynameItem = namedPaper(USER_PREFIX + displayname);
+		ItemStack uuidItem = namedPaper(UUID_PREFIX + uuid);
+		ItemStack gamemodeItem = namedPaper(GAMEMODE_PREFIX + player.getGameMode().name());
+		ItemStack ipItem = namedPaper(IP_PREFIX + ip);
 		
-		ItemStack foodItem = new ItemStack(Material.PAPER, 1);
-		ItemMeta foodItemM = foodItem.getItemMeta();
-		foodItemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7Food: &e" + hunger + " &7(&e+" + saturation + " saturation&7)"));
-		foodItem.setItemMeta(foodItemM);
-		
-		ItemStack opItem = new ItemStack(Material.PAPER, 1);
-		ItemMeta opItemM = opItem.getItemMeta();
-		if (operator) {
-			opItemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7Operator: &aTrue"));
-			opItem.setItemMeta(opItemM);
-		} else {
-			opItemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7Operator: &cFalse"));
-			opItem.setItemMeta(opItemM);
-		}
-		
-		ItemStack displaynameItem = new ItemStack(Material.PAPER, 1);
-		ItemMeta displaynameItemM = displaynameItem.getItemMeta();
-		displaynameItemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7User: " + displayname));
-		displaynameItem.setItemMeta(displaynameItemM);
-		
-		ItemStack uuidItem = new ItemStack(Material.PAPER, 1);
-		ItemMeta uuidItemM = uuidItem.getItemMeta();
-		uuidItemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7UUID: &e" + uuid));
-		uuidItem.setItemMeta(uuidItemM);
-		
-		ItemStack gamemodeItem = new ItemStack(Material.PAPER, 1);
-		ItemMeta gamemodeItemM = gamemodeItem.getItemMeta();
-		gamemodeItemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7Gamemode: &e" + player.getGameMode().name()));
-		gamemodeItem.setItemMeta(gamemodeItemM);
-		
-		ItemStack ipItem = new ItemStack(Material.PAPER, 1);
-		ItemMeta ipItemM = ipItem.getItemMeta();
-		ipItemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7IP Address: &e" + ip));
-		ipItem.setItemMeta(ipItemM);
-		
-		ItemStack flightItem = new ItemStack(Material.PAPER, 1);
-		ItemMeta flightItemM = flightItem.getItemMeta();
+		ItemStack flightItem;
 		// Flight has three states: not allowed, allowed and flying, and allowed but not flying;
 		// isFlying is shown only when flight is allowed.
 		if (allowFlight) {
 			if (flying) {
-				flightItemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7Flight: &aTrue &7(&aFlying&7)"));
-				flightItem.setItemMeta(flightItemM);
+				flightItem = namedPaper(FLIGHT_FLYING);
 			} else {
-				flightItemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7Flight: &aTrue &7(&cNot flying&7)"));
-				flightItem.setItemMeta(flightItemM);
+				flightItem = namedPaper(FLIGHT_NOT_FLYING);
 			}
 		} else {
-			flightItemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7Flight: &cFalse"));
-			flightItem.setItemMeta(flightItemM);
+			flightItem = namedPaper(FLIGHT_FALSE);
 		}
 		
+		// The barrier is built fresh for every menu so no two inventories share one item; only
+		// its translated name and lore are shared.
 		ItemStack exit = new ItemStack(Material.BARRIER, 1);
 		ItemMeta exitM = exit.getItemMeta();
-		exitM.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&nExit Menu"));
-		exitLore.clear();
-		exitLore.add(ChatColor.translateAlternateColorCodes('&', "&7Click to close menu."));
-		exitM.setLore(exitLore);
+		exitM.setDisplayName(EXIT_NAME);
+		exitM.setLore(EXIT_LORE);
 		exit.setItemMeta(exitM);
 		
 		// Slots run 0 to 8 from left to right: name, health, food, game mode, flight, operator,
@@ -147,4 +133,14 @@
 		return inv;
 	}
 	
+	// Builds one sheet of paper named with text that is already translated; every reading in
+	// the menu is shown this way.
+	private static ItemStack namedPaper(String name) {
+		ItemStack item = new ItemStack(Material.PAPER, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 }
